Building the stop-deadline callback today means passing a bare selector number that merely has to fall outside 0 to 4, plus an untyped session and future. One wrong digit silently turns it into a render or close callback that fails on a cast. The callback kinds should have readable names, and the deadline callback should be creatable in a typed way.

The class packs six behaviours behind one int `selector`. The switch handles 0 to 4 as port callbacks, and anything else falls into `default`, which completes a `CompletableFuture` with a STOP_TIMEOUT session error. The only documentation of what each number means is the javadoc on the field. Callers pass raw literals: the pipeline uses `SessionCallback(1, this, this@VideoGlPipeline)` and `SessionCallback(this@VideoGlPipeline, this, 3)`, and the render runnable uses 4. The deadline case has no number of its own at all. Whoever builds it has to pick some value outside 0..4, pass a `DefaultVideoSession` and a future through the `(int, Object, Object)` constructor, and hope the order is right.

That is fragile. Take `new SessionCallback(5, session, future)`: invoke reaches `default` and fails the future with "输入源尚未确认退出", as intended. Now take `new SessionCallback(4, session, future)`, one digit off. Invoke casts `session` to `VideoGlPipeline` in case 4 and throws ClassCastException, and the stop result never times out. Nothing in the types catches either mistake.

I want named selector constants for all six kinds, so call sites and readers can say what they mean. I also want a static factory for the deadline callback that takes a `DefaultVideoSession` and a `CompletableFuture<?>`, so the compiler checks both the argument types and their order. With it, `stopDeadline(session, future)` yields selector 5 with input = session and session = future, which is exactly what the `default` branch expects. I am not making the factory a third constructor. Two constructors already exist with swapped parameter orders, and a third overload taking (Object-like, Object-like) arguments would only add to the confusion the file's header comment already warns about.

I also considered rewriting the `case 0:` … `case 4:` labels to use the constants. That would touch every case for no behavioural gain, and the numeric values must stay exactly as they are anyway because existing callers pass literals 1, 3 and 4. So the constants take today's numbers, 0 through 4, and the deadline one is 5. Any value above 4 still lands in `default`, so anything built with another number today keeps working. The field and constructors stay public and unchanged, so every current construction compiles and behaves the same. The field javadoc should now point at the constants rather than only listing numbers.

A test should check that each constant, passed through the public constructor, reaches the same branch as its literal. It should also check that `stopDeadline` produces a callback whose `invoke` completes the given future exceptionally with the STOP_TIMEOUT error, and leaves an already-completed future untouched, because `completeExceptionally` is a no-op on a completed future. It should also check that `selector`, `input` and `session` read back as 5, the session and the future.

@@ -18,9 +18,22 @@
 
 /** 会话回调 lambda。 */
 public final class SessionCallback implements Function0<Object> {
+    /** Closes the input port (selector 0). */
+    public static final int SELECTOR_CLOSE_INPUT = 0;
+    /** Clears the submit flag, then renders if the port is still active (selector 1). */
+    public static final int SELECTOR_RENDER_SUBMITTED = 1;
+    /** Renders only if the port is active, flagged active and the pipeline is live (selector 2). */
+    public static final int SELECTOR_RENDER_IF_LIVE = 2;
+    /** Closes the port's frame queue and counts the dropped frames (selector 3). */
+    public static final int SELECTOR_CLOSE_FRAME_QUEUE = 3;
+    /** Renders if the port is still the active input (selector 4). */
+    public static final int SELECTOR_RENDER = 4;
+    /** Fails the stop result when the stop deadline runs out (any value above 4). */
+    public static final int SELECTOR_STOP_DEADLINE = 5;
+
     /**
      * 0 closes the port, 1, 2 and 4 render it under different conditions, 3 closes its frame
-     * queue, and other values handle the session deadline.
+     * queue, and other values handle the session deadline. See the SELECTOR_ constants.
      */
     public final int selector;
     public final Object input;
@@ -119,4 +132,12 @@
         this.session = session;
         this.input = input;
     }
+
+    /**
+     * Builds the stop deadline callback: when invoked it fails stopResult with STOP_TIMEOUT unless
+     * it is already done.
+     */
+    public static SessionCallback stopDeadline(DefaultVideoSession owner, CompletableFuture<?> stopResult) {
+        return new SessionCallback(SELECTOR_STOP_DEADLINE, owner, stopResult);
+    }
 }
